When a withdrawals request fails, the pending load ends with an empty page and no further key. To the paging library this looks like the end of the list, so one dropped connection cuts the history short. A screen should be able to opt in to hearing about a failed load and repeating that same request, with the load left open meanwhile. Screens that do not opt in must see no change.

Today onFailure answers the waiting callback as if the load had worked. In the initial branch it clears initialPending and calls initialCallback with emptyList() and two null keys, and its KDoc states the same rule for every pending load: an empty page and no further key. A null key tells the paging library that nothing follows, so it does not ask again. The FailureResult is dropped, and the user cannot tell a network error from a history that is really finished.

The paging callback may be answered later, so the load does not have to be closed at the moment of failure. I add a nullable onLoadFailed property. When it is set and a load is pending, onFailure leaves the pending flag raised, passes the event to the handler and returns. A new retryFailedLoad() then sends baseParams again. The comment above pageParams says that it and baseParams are the same object, so baseParams carries the right page for any kind of load. Because the flag is still set, the reply finds its callback by the usual flag check.

I prefer a property to a constructor parameter. WithdrawDataSourceFactory builds the source from repository and isEmptyCallback and keeps it in its source value, so a screen can probably set the handler there, and every existing constructor call stays as it is. Invalidating the whole source would also load again, but it would start from the first page and throw away what the user has already scrolled through.

Take a first load that fails. At present initialPending goes from true to false and the callback gets an empty list with null, null. With a handler set, initialPending stays true, the callback gets nothing yet, and the handler receives the event. For a later load with the page field at 2, the failure currently ends the list there. With a handler, the field stays 2, and retryFailedLoad() requests page 2 again. With no handler, both cases run the present branches. The price of opting in is that the list waits until a retry succeeds, so the screen has to offer one.

A double tap on a retry button must not send two requests, because a late second reply could be taken for the following page. The awaitingRetry flag prevents this: it is cleared before sending, so a second call does nothing until another failure arrives. Clearing it first also matters if a sender replies synchronously, since a new failure can then set it again safely. A failure with no load pending does not reach the handler. Tests should pin down the unchanged empty result without a handler, the silent callback with one, a single request for two quick retries, and a successful retry delivering its page to the original callback.

@@ -4,6 +4,8 @@
  * pending flag. onSuccess or onFailure then checks the flags in the order initial, before, after,
  * clears the first one that is set and hands the parsed page to that callback. Page keys are a
  * JSONObject whose "page" field is rewritten in place between requests.
+ * If onLoadFailed is set, onFailure instead leaves the flag raised, so that the reply to
+ * retryFailedLoad still reaches that callback.
  */
 package app.withdraw.deposit
 
@@ -39,6 +41,13 @@
      * Every later put on either one changes the key that both requests send.
      */
     private var pageParams = baseParams.put("page",currentPage)
+
+    /**
+     * Receives the failure of a load when set. The load then stays open until retryFailedLoad gets
+     * a page. When null, a failure ends the load with an empty page.
+     */
+    var onLoadFailed: ((FailureResult) -> Unit)? = null
+    private var awaitingRetry = false
 
 
     override fun onSuccess(event: SuccessResult) {
@@ -100,9 +109,28 @@
     }
 
     /**
-     * A failure ends the pending load with an empty page and no further key.
+     * Sends the request of the failed load again. Does nothing unless a failure was handed to
+     * onLoadFailed and has not been retried yet.
+     */
+    fun retryFailedLoad() {
+        if (!awaitingRetry) return
+        // Cleared before sending, so a second call cannot send the same request twice.
+        awaitingRetry = false
+        repository.send(baseParams,this@WithdrawPageDataSource)
+    }
+
+    /**
+     * Without onLoadFailed, a failure ends the pending load with an empty page and no further key.
      */
     override fun onFailure(event: FailureResult) {
+        val failureHandler = onLoadFailed
+        if (failureHandler != null && (initialPending || beforePending || afterPending)) {
+            // The pending flag and the page field stay as they are, so a retry asks for the same
+            // page and its reply goes to the same callback.
+            awaitingRetry = true
+            failureHandler(event)
+            return
+        }
         if (initialPending) {
             initialPending = false
             initialCallback?.onResult(emptyList(), null, null)
